On the bracelet function settings screen, tapping the notification row without notification access sends the user to the system screen to grant it. When they come back with access granted, nothing happens, and they have to find the row and tap it again. If the activity is recreated while they are away, any sense that they were mid-way is lost. After a successful grant, the notification settings should open by themselves, still only while the bracelet is connected. If access was not granted, the screen should stay quiet. The connect-first behaviour of the rows and the heart-rate switch must not change.

The notification row goes through two checks. First it asks the bracelet service whether a Bluetooth connection exists, and then checkNotification asks ZhBraceletUtils.isEnabled whether the app may read notifications. With access, NotificationZhbraceletActivity opens. Without it, ZhBraceletUtils.openNotificationAccess is called and the method ends. Nothing remembers that the user left to grant access, so returning to this activity just shows the list again. That is the gap: the flow stops half-way at the exact point where the user has done what we asked.

Take the user who taps the notification row while connected but without access. Today they go to the system screen, switch access on, press back and land on the function list with nothing opened. A second tap now passes both checks and opens the notification screen. The goal is that the first tap is enough. Coming back with access granted and the bracelet still connected should open NotificationZhbraceletActivity directly.

The natural hook is onResume. The activity is paused while the system screen is in front and resumes when the user comes back. I keep a boolean saying a trip to the access settings is pending. checkNotification sets it just before calling openNotificationAccess. onResume looks at it, clears it at once, and only then checks access again. Clearing it first means the hand-off happens at most once per trip. Without that, coming back from the notification screen would resume this activity, find the flag still set, and open the notification screen again in a loop.

I considered checking access in every onResume and opening the screen whenever it is granted. That is plainly wrong: every return from the alarm, water or long-sit screens would then push the notification screen too. The flag ties the automatic step to the one case where the user left to grant access.

The bracelet can drop its connection while the user is in the system settings, so the resume path must apply the same connection gate as the row. If access was granted but the connection is gone, the user gets the same connect-first toast a tap would give, and the screen does not open. If access was not granted, the flag is cleared and nothing else happens. I do not re-open the access settings and I show no toast, because the user chose not to grant it and nagging them on every return would be worse. This also avoids inventing a new message string for that case.

Recreation needs care. While the system settings screen is in front, Android may destroy this activity and later rebuild it, for example under memory pressure. A plain field would then be false again and the hand-off would be lost. So I store the flag under a private key in onSaveInstanceState and read it back in initView from the savedInstanceState bundle. initView already receives that bundle, and the base activity probably calls it from onCreate, which runs before onResume. A rebuilt activity would therefore have the flag restored before the resume check reads it. The key is only used inside this activity's own instance state, so nothing persistent or shared is affected.

The same connection check and the same connect-first toast appear in four row handlers and in the switch listener, and the resume path now needs them too. Copying the if/else a sixth time would make it easy for one path to drift. I pull it into one private method that takes the service, asks getBleConnectState, and shows the connect-first toast itself when the answer is false. It takes the service as a parameter because the notice row deliberately reads ZhbraceletApplication.getZhBraceletService() rather than the field. I keep that difference exactly as it is, and the resume path follows the notice row. The alarm, water and long-sit rows pass the field as before. Each row's behaviour is unchanged: connected opens its screen, disconnected shows the toast.

I also route the heart-rate switch listener through that method. Its offline branch used to reset the switch first and show the toast second. Now the toast is queued first and the switch is set back afterwards, so the comment on that branch has to say so. The reset itself is untouched: the switch is still set to the opposite of the value just received. That reset never loops, because CompoundButton does not call the listener again for a setChecked issued from inside its own listener. The user sees the same thing as before: the switch springs back and the connect-first toast appears. The connected branch keeps its existing inner null check and still sends setPoHeart, saves the preference and shows the success toast together.

A concrete run under the new code: connected, no access, tap the notification row. The connection check passes and checkNotification finds isEnabled false. It sets the flag to true and opens the access settings. The user grants access and returns. onResume sees true, sets it to false, finds isEnabled true and the connection still up, and starts NotificationZhbraceletActivity. When the user backs out of that screen, onResume runs again, sees false, and does nothing.

The same run where the user backs out without granting access: onResume sees true and sets it to false. isEnabled is false, so the combined condition fails before the connection is even checked. No toast appears and no screen opens, which matches today's result for this case. If access is granted but the bracelet disconnected meanwhile, isEnabled is true, the connection check fails and shows the connect-first toast, and no screen opens.

Edge cases. openNotificationAccess might not actually leave the activity on some device, in which case no pause and resume happens. The flag then stays set until the next resume, which handles it once and clears it, so at worst the screen opens the next time the user comes back with access on. A tap on the notification row while already connected and granted never touches the flag. Rotation while the flag is false saves and restores false, so nothing changes there.

Overriding onResume and onSaveInstanceState must call through to super so the base activity keeps its own lifecycle work. Both overrides do that before their own logic. The header comment and the checkNotification comment described the old dead end and need updating. The zhBraceletService field comment still holds, since the listener and the three rows still read the field.

A test should pin down four cases. With the flag set and access granted while connected, resume starts the notification screen exactly once. With access denied, resume starts nothing and shows no toast. With access granted but disconnected, resume shows only the connect-first toast. And the flag survives a save and restore of instance state. The existing row and switch behaviour, connected and disconnected, should be asserted unchanged as well.

@@ -5,7 +5,8 @@
  * ahead only while the service reports a Bluetooth connection: the switch sends its value to the
  * device and saves it, and the rows open their screens. Otherwise a connect-first toast is shown.
  * The notification row also needs the app's notification access, which checkNotification checks
- * before opening its screen.
+ * before opening its screen. When the user has to be sent away to grant that access, the screen is
+ * opened by itself on their return once access is granted and the bracelet is still connected.
  */
 package com.lordenix.zhihuikangyuancommunity.setting.view.activity.zhbracelet;
 
@@ -45,6 +46,15 @@
      * Starts as true but is overwritten by the first switch change before it is read.
      */
     private boolean isPointHeartCheckResult = true;
+    /**
+     * Instance-state key for {@link #waitingForNotificationAccess}.
+     */
+    private static final String KEY_WAITING_NOTIFICATION_ACCESS = "waiting_notification_access";
+    /**
+     * Set when checkNotification sends the user to grant notification access; onResume clears it
+     * and carries on to the notification screen if access was granted.
+     */
+    private boolean waitingForNotificationAccess;
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +69,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the notification access settings: carry on to the notification screen if
+        // access was granted. The flag is cleared first so this happens at most once per trip.
+        if (waitingForNotificationAccess) {
+            waitingForNotificationAccess = false;
+            if (ZhBraceletUtils.isEnabled(this)
+                    && isConnectedOrWarn(ZhbraceletApplication.getZhBraceletService())) {
+                startNewActivity(NotificationZhbraceletActivity.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_NOTIFICATION_ACCESS, waitingForNotificationAccess);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         topTitle.setText(ResourcesUtils.getString(R.string.function_setting));
         back.setVisibility(View.VISIBLE);
+
+        // A trip to the notification access settings may outlive this activity instance, so the
+        // pending hand-off is carried over from the saved state.
+        if (savedInstanceState != null) {
+            waitingForNotificationAccess = savedInstanceState.getBoolean(KEY_WAITING_NOTIFICATION_ACCESS, false);
+        }
 
         // Must be assigned before any tap or switch change, because the handlers call it without
         // setup of their own.
@@ -79,8 +115,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isPointHeartCheckResult = isChecked;
                 // Only while connected are the device command, the saved preference and the
-                // success toast all done together.
-                if (zhBraceletService.getBleConnectState()) {
+                // success toast all done together; otherwise the connect-first toast is shown.
+                if (isConnectedOrWarn(zhBraceletService)) {
                     if (zhBraceletService != null) {
                         //是否定时测量心率
                         zhBraceletService.setPoHeart(isChecked);
@@ -88,15 +124,14 @@
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_success));
                     }
                 } else {
-                    // Offline path: the switch is set to the opposite of the value just received.
-                    // For example, switching off while disconnected sets it back to on, and then a
-                    // connect-first toast is shown.
+                    // Offline path: the connect-first toast has already been shown, and the switch
+                    // is set to the opposite of the value just received. For example, switching
+                    // off while disconnected sets it back to on.
                     if (isPointHeartCheckResult) {
                         settingPointHeartSwitch.setChecked(false);
                     } else {
                         settingPointHeartSwitch.setChecked(true);
                     }
-                    ToastUtils.showToast(ResourcesUtils.getString(R.string.connect_device_first));
                 }
             }
         });
@@ -115,36 +150,28 @@
                 break;
             //闹钟
             case R.id.setting_alarm_clock:
-                if (zhBraceletService.getBleConnectState()) {
+                if (isConnectedOrWarn(zhBraceletService)) {
                     startNewActivity(AlarmActivity.class);
-                } else {
-                    ToastUtils.showToast(ResourcesUtils.getString(R.string.connect_device_first));
                 }
                 break;
             //消息通知,智能设备需要打开通知栏功能，允许软件读取手机上的通知
             case R.id.setting_notice:
                 // Reads the service through ZhbraceletApplication again instead of the field; both
                 // come from the same getter.
-                if (ZhbraceletApplication.getZhBraceletService().getBleConnectState()) {
+                if (isConnectedOrWarn(ZhbraceletApplication.getZhBraceletService())) {
                     checkNotification();
-                } else {
-                    ToastUtils.showToast(ResourcesUtils.getString(R.string.connect_device_first));
                 }
                 break;
             //饮水
             case R.id.setting_drink_water:
-                if (zhBraceletService.getBleConnectState()) {
+                if (isConnectedOrWarn(zhBraceletService)) {
                     startNewActivity(WaterClockZhbraceleActivity.class);
-                } else {
-                    ToastUtils.showToast(ResourcesUtils.getString(R.string.connect_device_first));
                 }
                 break;
             //久坐
             case R.id.setting_long_sit:
-                if (zhBraceletService.getBleConnectState()) {
+                if (isConnectedOrWarn(zhBraceletService)) {
                     startNewActivity(LongsitZhbraceleActivity.class);
-                } else {
-                    ToastUtils.showToast(ResourcesUtils.getString(R.string.connect_device_first));
                 }
                 break;
             default:
@@ -153,14 +180,28 @@
     }
 
     /**
-     * With notification access granted, the notification settings screen opens; without it,
-     * openNotificationAccess is called instead and the screen is not opened.
+     * With notification access granted, the notification settings screen opens; without it, the
+     * user is sent to grant access through openNotificationAccess, and onResume opens the screen
+     * once they come back with access granted and the bracelet still connected.
      */
     private void checkNotification() {
         if (ZhBraceletUtils.isEnabled(this)) {
             startNewActivity(NotificationZhbraceletActivity.class);
         } else {
+            waitingForNotificationAccess = true;
             ZhBraceletUtils.openNotificationAccess(this);
         }
     }
+
+    /**
+     * True while the given service reports a Bluetooth connection; otherwise shows the
+     * connect-first toast and returns false.
+     */
+    private boolean isConnectedOrWarn(ZhBraceletService service) {
+        if (service.getBleConnectState()) {
+            return true;
+        }
+        ToastUtils.showToast(ResourcesUtils.getString(R.string.connect_device_first));
+        return false;
+    }
 }
